The exchange ratio sent with every payment is fixed at 10 in `pay`. A game whose in-game currency converts at a different rate cannot tell the SDK so without changing code. The payment screen and any server-side checks then see a ratio that does not match the game.

The ratio should be settable in the same properties file that already supplies the app id and key. If it is absent, it should stay at 10 so existing setups behave exactly as today. A malformed or non-positive value should be logged and fall back to 10 rather than break payment.

Today `pay` builds a `GPSDKGamePayment` from the `SDKPayParams` it receives. Almost every field on that object comes from the caller or from the activity. The exceptions are `mItemCount`, which is the literal 1, and `mRate`, which is the literal 10. The comment calls it the exchange ratio (兑换比例). That ratio belongs to the game's own economy and not to the adapter, so hard-coding it means one value serves every title that uses this class. The item price is computed from `money / 100.0f`, so the SDK already gets a correct price in yuan. Only the ratio and the item count are fixed.

The natural home for a per-game setting is the properties object `subInit` already loads. It reads `APP_ID` and `APP_KEY` from it just before logging the app id. Adding one more optional key there, `PAY_RATE`, keeps all per-game configuration in one place. Integrators would otherwise have to learn about a second mechanism. I could pass the ratio through `SDKPayParams` or through `getExtraValue` as `pay` already does for the callback URL. However, that would push a value which never changes per order into every pay call. It would also depend on the shared layer knowing about a ratio concept it probably does not have. A value read once at init suits this better.

The parsed value lives in an instance field, `mPayRate`, initialised to a constant `DEFAULT_PAY_RATE` of 10. Because the field starts at 10, any path that never reaches the parsing keeps today's behaviour. That includes a `pay` call made before `subInit`, and `subInit` giving up early when the properties cannot be loaded. `pay` then sets `mRate` from the field instead of the literal.

Parsing goes into a small private helper so `subInit` stays readable, and the helper handles every bad input explicitly. `properties.getProperty` returns null for a missing key, and `XUtils.isEmpty` is already used in this class for empty strings, so null or empty means "use the default" with a log line. A non-numeric string throws `NumberFormatException` from `Integer.parseInt`. I catch it, log the offending text and fall back. I also trim the value, since hand-edited properties files often carry trailing spaces. A value of zero or below makes no sense as an exchange ratio and would likely confuse the SDK's display. That case also logs and falls back instead of being passed on. I deliberately do not fail init over a bad ratio. Payment with the old ratio is far better than a game that cannot log in because of one typo.

Some examples, for a 650 fen order. Today the payment carries `mItemPrice` 6.5 and `mRate` 10 regardless of configuration. With `PAY_RATE=100`, `mItemPrice` is still 6.5 but `mRate` becomes 100. With `PAY_RATE=abc`, the helper logs that the value is not a number and `mRate` stays 10. With `PAY_RATE=0` or `PAY_RATE=-5`, it logs that the ratio must be positive and `mRate` is 10. With no `PAY_RATE` line at all, it logs that the default is used and `mRate` is 10. That is exactly the current result, so existing configuration files need no change.

Nothing else in the class depends on the ratio, so `pay` is the only consumer. Order id, serial number, reserved field and price conversion all stay as they are. Existing callers keep working without change: they construct the adapter and call `pay` and `exitSDK` with their own hosts. No public signature moves, and the adapter still sends 10 unless the properties say otherwise. I also log the effective ratio right after the app id in `subInit`, which makes a misconfiguration visible in the same place integrators already look.

A test should pin down the parsing rules rather than the SDK call. Missing, empty, non-numeric, zero and negative values must all yield 10. A valid value with surrounding spaces must be used as given. A `pay` issued without any init must still put 10 into `mRate`.

@@ -77,6 +77,13 @@
      */
     private AnalysisData latestAnalysisData;
 
+    /**
+     * Exchange ratio sent with every payment. Read from the optional PAY_RATE key in subInit;
+     * stays at DEFAULT_PAY_RATE when the key is missing or invalid, or before subInit runs.
+     */
+    private static final int DEFAULT_PAY_RATE = 10;
+    private int mPayRate = DEFAULT_PAY_RATE;
+
     public XGuopanSDK(SDKType type) {
         super(type);
     }
@@ -95,6 +102,8 @@
         final String APP_ID = properties.getProperty("APP_ID");
         final String APP_KEY = properties.getProperty("APP_KEY");
         log("APP_ID:" + APP_ID);
+        mPayRate = parsePayRate(properties.getProperty("PAY_RATE"));
+        log("PAY_RATE:" + mPayRate);
 
         //初始化操作
         GPApiFactory.getGPApiForMarshmellow(getActivity(), new Callback<IGPApi>() {
@@ -303,7 +312,7 @@
         gpsdkGamePayment.mPlayerNickName = params.getRoleName(); //角色名字
         gpsdkGamePayment.mServerId = params.getZoneId();//服务器id
         gpsdkGamePayment.mServerName = params.getZoneName();//服务器名字
-        gpsdkGamePayment.mRate = 10;//兑换比例
+        gpsdkGamePayment.mRate = mPayRate;//兑换比例，可通过PAY_RATE配置
         log(gpsdkGamePayment.mReserved);
         // The result is delivered to mPayObsv and then to showPayResult.
         mIGPApi.buy(gpsdkGamePayment, mPayObsv);
@@ -415,6 +424,27 @@
         }
     }
 
+    /**
+     * Parses the optional PAY_RATE value. Missing, non-numeric or non-positive values fall back
+     * to DEFAULT_PAY_RATE so a bad entry never blocks payment.
+     */
+    private int parsePayRate(String value) {
+        if (XUtils.isEmpty(value)) {
+            log("PAY_RATE not configured, use default:" + DEFAULT_PAY_RATE);
+            return DEFAULT_PAY_RATE;
+        }
+        try {
+            int rate = Integer.parseInt(value.trim());
+            if (rate > 0) {
+                return rate;
+            }
+            log("PAY_RATE must be positive:" + value + ", use default:" + DEFAULT_PAY_RATE);
+        } catch (NumberFormatException e) {
+            log("PAY_RATE is not a number:" + value + ", use default:" + DEFAULT_PAY_RATE);
+        }
+        return DEFAULT_PAY_RATE;
+    }
+
     @Override
     public void showRealName() {
 
